Several cases in the services host path test register only the record they expect back. The breakdown alert has one team, the fuel lookup one bill, the transliteration one address, the CMS documents one trip, and every PSE is under the queried manager. A job that ignored the key it was given would still pass. We want these cases, and the client list case, to hold neighbouring records too, and to check that the answer follows the hub, manager, address, client code, trip or bill asked for. All present expectations must stay.

These cases check that a job reaches the right path on the services host and reads the answer properly. What most of them do not check is that the job uses the key it is handed. The fuel case registers one bill and asks for it, the breakdown case registers one team and asks for its hub, and the document case registers one trip. With a single candidate, picking the right one and picking any one look alike.

The fuel case shows it well. Say billId is 500. The present lines register a bill with rate 89.5 and quantity 120.0 and expect 10740.0 for bill 500. I also want bill 501 registered at rate 92.0 and quantity 50.5, so that asking for 501 must give 4646.0, the number FB-501 and a URL ending in /vendor-portal/bills/501. An answer held over from the first lookup then fails on all three.

The choice of 501 is deliberate. Each bill carries an fntId one above its bill id, so bill 500 has fntId 501. With a second bill at billId + 1, the two kinds of id overlap, and a mix-up between them has something wrong to land on. With the second bill any further away, that mistake would have no other bill to land on.

The PSE case already has a second person, but only half of the question is covered. pse1 sits at the queried hub and reports through the lead; pse2 sits at another hub and reports to the manager directly. Both are under the manager, so the single query proves that the hub matters and does not prove that the manager does. A job that returned every PSE of the hub would give the same answer.

The rows already there are enough to close that gap. The manager at the other hub must give pse2 alone, the lead at the queried hub must give pse1 alone, and the lead at the other hub must give nobody. The last one is the query that a job blind to the manager gets wrong, because pse2 does sit there. I considered adding a third PSE under another manager, but that means another user row and host record to prove the same thing.

The empty result deserves some care. I expect an empty list when nobody matches, as the method returns a list of scores, but that is an inference and still has to be checked against the service. If it turns out to answer differently there, that is worth knowing, and the expectation is a single line to discuss.

For the expected codes I keep reading from the User table, because the employee code is made from the clock. pse2's id is not kept by the case, yet its hub code carries the test's own timestamp, so looking the row up by current_location finds exactly that person. The comment that says only pse1 is expected has to narrow to the manager at the queried hub, since there are now other queries with other answers.

The breakdown alert runs the same steps for two hub codes in turn. Each round registers a team whose path and departments carry the code, then asks for the assignee of that hub. In the second round an assignee remembered from the first, or the first maintenance team on the list, gives the wrong path and name. I register and ask within one round on purpose: both teams go to the same path on the host, and I have not confirmed that an earlier team survives a later one. The price is that a job always taking the newest team is not caught, and I accept that.

The transliteration takes a list but is given a list of one. I pass two addresses made from the same words in a different order: with the number 123 they are "sector 123 sohna road" and "sohna road 123 sector". The first must still start with the Hindi for sector and end with the Hindi for sohna road. The second must be the other way round, so a translation saved against the wrong parent text fails. Reusing the words means I need no new Hindi spelling beyond what the case already asserts.

That reuse rests on words being transliterated one by one. The present expectation supports this, as it pins the words on either side of a number without regard to the number itself. Both rows are polled for by parent text, because the work runs asynchronously and nothing promises which row is saved first.

In the client list case the property names two stored codes and one unknown one, and both clients the case stores are on the list. I add an active client with id + 2 whose code the property leaves out. The expected answer remains the ids id and id + 1, but now it also says that an active client does not get in merely by existing.

The CMS case gets a second trip on a route of its own. Its loading document is LR, and its unloading documents are LR, not required, and SEAL_PHOTO, required. The first trip still expects POD, LR, GRN; the second expects POD, SEAL_PHOTO. The flags are reversed for the two shared names, so the case shows that isRequired decides and not the document name. The second trip's id lies an hour ahead of the first, which keeps it apart from ids other cases take from the millisecond clock, while its arrival time stays the present moment.

Writing those CMS records out twice would bury the difference between the trips, so the registration moves into a small method that takes the trip, the arrival, the route and the documents. The same goes for the vendor portal bill, the saved translation and the PSE query. The methods that call put, poll or context are instance methods, as the test methods calling them are; only the document row builder is static, like the user helper beside it, which also builds on row. The paths and field names sent to the host are the same as before.

An alternative is a separate test method for each second record. I prefer to keep the pairs together, since the point is that both records exist and the answer still follows the key; splitting them would return to one candidate per method. No production code has to change for any of this. If one of the new expectations fails, it points at a lookup that does not honour its key, or at the empty PSE answer I mention above.

@@ -66,6 +66,42 @@
     jdbc().update("insert into Hub (id, hub_code, latitude, longitude, is_active, hub_available, city)"
         + " values (?, ?, ?, ?, 1, 1, 'Local')", id, code, latitude, longitude);
     return id;
+  }
+
+  private static Object cmsDocument(String name, boolean required) {
+    return row("documentName", name, "isRequired", required);
+  }
+
+  private void cmsTrip(long tripId, long arrival, String routeCode, Object loadingDocument,
+      Object... unloadingDocuments) {
+    put(TrackingHosts.SERVICES_PORT, "/cms/application/pilot-app/route/" + routeCode + "/document", row(
+        "loadingInfo", row("loadingUnloadingChargeable", true, "contractDocumentDTO",
+            Collections.singletonList(loadingDocument)),
+        "unloadingInfo", row("loadingUnloadingChargeable", false, "contractDocumentDTO",
+            Arrays.asList(unloadingDocuments))));
+    put(TrackingHosts.SERVICES_PORT, "/cms/trips/" + tripId, row("routeCode", routeCode));
+    // The journey of the trip is placed on route DP + tripId with a single tracking, linking the
+    // trip id to the CMS route registered above.
+    route("DP" + tripId, Collections.singletonList(
+        tracking(tripId, tripId, "TRIP", "CLIENT_WAREHOUSE", tripId, 0, arrival, arrival + HOUR)));
+  }
+
+  private void vendorPortalBill(long billId, double fuelRate, double fuelingQty) {
+    // fntId is billId + 1, so it differs from the bill id that the lookup uses.
+    put(TrackingHosts.SERVICES_PORT, "/vendor-portal/api/v1/fuel-bill-internal/billid/" + billId, row("fntId", billId + 1,
+        "billNumber", "FB-" + billId, "vehicleNumber", "HR55AB0001", "fuelingTimestamp", System.currentTimeMillis(),
+        "fuelRate", fuelRate, "fuelingQty", fuelingQty, "pumpId", 41));
+  }
+
+  private String savedHindi(String parentText) throws Exception {
+    return poll(() -> jdbc().queryForList("select translation from translation where parent_text = ? and language = 'hi'",
+        String.class, parentText).stream().findFirst().orElse(null));
+  }
+
+  private List<String> managedEmployeeCodes(String manager, String hubCode, long now) {
+    List<PseOverallScoresDto> pses = context.getBean(PseScorecardMetricsService.class)
+        .getManagingPSEs(manager, hubCode, "Bearer local", now - 24 * HOUR, now);
+    return pses.stream().map(PseOverallScoresDto::getEmployeeCode).collect(Collectors.toList());
   }
 
   private static long user(String hubCode, int role, String email) {
@@ -157,8 +193,8 @@
     String hub = "PSE" + now;
     String manager = "manager." + now;
     // pse1 sits at the queried hub and reports to the lead, who reports to the manager. pse2
-    // reports to the manager directly, but sits at another hub. Only pse1 is expected, so the
-    // match follows the manager chain and the hub both.
+    // reports to the manager directly, but sits at another hub. For the manager at the queried
+    // hub only pse1 is expected, so the match follows the manager chain and the hub both.
     long pse = user(hub, 12, "pse1." + now + "@dortavik.in");
     user("OTHER" + now, 12, "pse2." + now + "@dortavik.in");
     put(TrackingHosts.SERVICES_PORT, "/user-management/users/lead." + now,
@@ -168,44 +204,54 @@
     put(TrackingHosts.SERVICES_PORT, "/user-management/users/pse2." + now,
         row("email", "pse2." + now + "@dortavik.in", "manager", manager));
 
-    List<PseOverallScoresDto> pses = context.getBean(PseScorecardMetricsService.class)
-        .getManagingPSEs(manager, hub, "Bearer local", now - 24 * HOUR, now);
-
-    // The expected employee code is read back from the database rather than rebuilt, because
-    // user() makes it from the clock.
-    assertEquals(Collections.singletonList(jdbc().queryForObject("select emp_code from User where id = ?", String.class, pse)),
-        pses.stream().map(PseOverallScoresDto::getEmployeeCode).collect(Collectors.toList()));
+    // The expected employee codes are read back from the database rather than rebuilt, because
+    // user() makes them from the clock.
+    String pse1Code = jdbc().queryForObject("select emp_code from User where id = ?", String.class, pse);
+    String pse2Code = jdbc().queryForObject("select emp_code from User where current_location = ?", String.class,
+        "OTHER" + now);
+    assertEquals(Collections.singletonList(pse1Code), managedEmployeeCodes(manager, hub, now));
+    // Changing either the hub or the manager changes the answer: pse2 is at the other hub, but not
+    // under the lead.
+    assertEquals(Collections.singletonList(pse2Code), managedEmployeeCodes(manager, "OTHER" + now, now));
+    assertEquals(Collections.singletonList(pse1Code), managedEmployeeCodes("lead." + now, hub, now));
+    assertEquals(Collections.emptyList(), managedEmployeeCodes("lead." + now, "OTHER" + now, now));
   }
 
   @Test
   public void breakdownAlertGoesToTheHubsMaintenanceTeamAtUserManagement() {
-    String hub = "BRK" + System.nanoTime();
-    // The team's path and departments carry the hub code, so this test's team is the only
-    // maintenance team of its hub.
-    put(TrackingHosts.SERVICES_PORT, "/user-management/teams", row("name", "Maintenance " + hub,
-        "path", "prime/maintenance/" + hub, "businessUnit", "prime", "department", "maintenance", "subDepartment", "maintenance_" + hub,
-        "specificDepartment", "maintenance_" + hub));
-
-    AlertUserTypeIdDto assignee = context.getBean(AlertCommonService.class)
-        .getInitialAssigneeTypeId(AlertType.BREAKDOWN, "11", hub);
-
-    // The assignee's user id is the team's path, not a person, and its name is the team's name.
-    assertEquals("prime/maintenance/" + hub, assignee.getUserId());
-    assertEquals("Maintenance " + hub, assignee.getName());
+    // Two hubs in turn: the second one's alert must not go to the team found for the first.
+    for (String hub : Arrays.asList("BRK" + System.nanoTime(), "BRKX" + System.nanoTime())) {
+      // The team's path and departments carry the hub code, so this team is the only maintenance
+      // team of its hub.
+      put(TrackingHosts.SERVICES_PORT, "/user-management/teams", row("name", "Maintenance " + hub,
+          "path", "prime/maintenance/" + hub, "businessUnit", "prime", "department", "maintenance", "subDepartment", "maintenance_" + hub,
+          "specificDepartment", "maintenance_" + hub));
+
+      AlertUserTypeIdDto assignee = context.getBean(AlertCommonService.class)
+          .getInitialAssigneeTypeId(AlertType.BREAKDOWN, "11", hub);
+
+      // The assignee's user id is the team's path, not a person, and its name is the team's name.
+      assertEquals("prime/maintenance/" + hub, assignee.getUserId());
+      assertEquals("Maintenance " + hub, assignee.getName());
+    }
   }
 
   @Test
   public void addressTransliterationIsSavedAsTheHindiTranslation() throws Exception {
-    String address = "sector " + System.nanoTime() % 100000 + " sohna road";
-
-    context.getBean(AsyncLazyService.class).generateTransliteration(Collections.singletonList(address), "hi");
-
-    // Transliteration runs asynchronously, so the saved translation is polled for by the address,
+    long number = System.nanoTime() % 100000;
+    String address = "sector " + number + " sohna road";
+    // The same words the other way round, so a translation saved for the wrong address shows.
+    String reversed = "sohna road " + number + " sector";
+
+    context.getBean(AsyncLazyService.class).generateTransliteration(Arrays.asList(address, reversed), "hi");
+
+    // Transliteration runs asynchronously, so each saved translation is polled for by its address,
     // which is unique to this test, and the language.
-    String hindi = poll(() -> jdbc().queryForList("select translation from translation where parent_text = ? and language = 'hi'",
-        String.class, address).stream().findFirst().orElse(null));
+    String hindi = savedHindi(address);
+    String reversedHindi = savedHindi(reversed);
     // The translation itself is the assertion message, so a failure shows what was saved.
     assertTrue(hindi, hindi.startsWith("सॆच्तॊर् ") && hindi.endsWith(" सॊह्न रॊअद्"));
+    assertTrue(reversedHindi, reversedHindi.startsWith("सॊह्न रॊअद् ") && reversedHindi.endsWith(" सॆच्तॊर्"));
   }
 
   @Test
@@ -218,6 +264,9 @@
       jdbc().update("insert into Client (id, code, clientname, is_active) values (?, ?, ?, 1)", id + i,
           (i == 0 ? "RZM" : "RZMA") + now, "Zoom client " + i);
     }
+    // An active client that the property does not list, with id + 2, stays out of the answer.
+    jdbc().update("insert into Client (id, code, clientname, is_active) values (?, ?, ?, 1)", id + 2,
+        "RZN" + now, "Unlisted client");
     // The property lists three codes; the third matches no Client row. The expected answer holds
     // just the two known ids, so unknown codes are dropped.
     put(TrackingHosts.SERVICES_PORT, "/zoom/master/zoomproperties/PRIME_RZM_CLIENT_CODE_LIST",
@@ -230,42 +279,49 @@
   @Test
   public void tripDocumentsAndPodDocumentsComeFromTheCmsRouteOfTheJourney() {
     long now = System.currentTimeMillis();
-    String route = "DEL-JPR-" + now;
-    put(TrackingHosts.SERVICES_PORT, "/cms/application/pilot-app/route/" + route + "/document", row(
-        "loadingInfo", row("loadingUnloadingChargeable", true, "contractDocumentDTO",
-            Collections.singletonList(row("documentName", "INVOICE", "isRequired", true))),
-        "unloadingInfo", row("loadingUnloadingChargeable", false, "contractDocumentDTO", Arrays.asList(
-            row("documentName", "LR", "isRequired", true), row("documentName", "SEAL_PHOTO", "isRequired", false),
-            row("documentName", "GRN", "isRequired", true)))));
-    put(TrackingHosts.SERVICES_PORT, "/cms/trips/" + now, row("routeCode", route));
-    // The journey of trip now is placed on route DP + now with a single tracking, linking the trip
-    // id to the CMS route registered above.
-    route("DP" + now, Collections.singletonList(tracking(now, now, "TRIP", "CLIENT_WAREHOUSE", now, 0, now, now + HOUR)));
+    cmsTrip(now, now, "DEL-JPR-" + now, cmsDocument("INVOICE", true),
+        cmsDocument("LR", true), cmsDocument("SEAL_PHOTO", false), cmsDocument("GRN", true));
+    // A second trip on a route of its own, where LR is optional and SEAL_PHOTO is required. Its id
+    // is an hour ahead, away from the ids that other tests take from the clock.
+    long otherTrip = now + HOUR;
+    cmsTrip(otherTrip, now, "JPR-DEL-" + now, cmsDocument("LR", true),
+        cmsDocument("LR", false), cmsDocument("SEAL_PHOTO", true));
 
     PilotAppInfoResponseDTO documents = context.getBean(PilotAppDocumentServiceImpl.class).getDocumentInfoFromCms(now);
+    PilotAppInfoResponseDTO otherDocuments = context.getBean(PilotAppDocumentServiceImpl.class)
+        .getDocumentInfoFromCms(otherTrip);
 
     assertEquals("INVOICE", documents.getLoadingInfo().getContractDocumentDTO().get(0).getDocumentName());
     assertEquals(3, documents.getUnloadingInfo().getContractDocumentDTO().size());
+    assertEquals("LR", otherDocuments.getLoadingInfo().getContractDocumentDTO().get(0).getDocumentName());
+    assertEquals(2, otherDocuments.getUnloadingInfo().getContractDocumentDTO().size());
     // Of the three unloading documents, SEAL_PHOTO is not required. The expected POD list is "POD"
     // followed by the required ones, LR then GRN, in the CMS order.
     assertEquals(Arrays.asList("POD", "LR", "GRN"), context.getBean(PilotAppPodService.class).getPodDocuments(now));
+    // The other route's flags decide for the other trip, not the document names.
+    assertEquals(Arrays.asList("POD", "SEAL_PHOTO"), context.getBean(PilotAppPodService.class).getPodDocuments(otherTrip));
   }
 
   @Test
   public void fuelBillDetailsAreTheVendorPortalsBill() {
     long billId = System.nanoTime() % 1_000_000_000L;
-    // fntId is billId + 1, so it differs from the bill id that the lookup uses.
-    put(TrackingHosts.SERVICES_PORT, "/vendor-portal/api/v1/fuel-bill-internal/billid/" + billId, row("fntId", billId + 1,
-        "billNumber", "FB-" + billId, "vehicleNumber", "HR55AB0001", "fuelingTimestamp", System.currentTimeMillis(),
-        "fuelRate", 89.5, "fuelingQty", 120.0, "pumpId", 41));
+    // The next bill's id is the first bill's fntId, so mixing up the two ids finds the wrong bill.
+    long nextBillId = billId + 1;
+    vendorPortalBill(billId, 89.5, 120.0);
+    vendorPortalBill(nextBillId, 92.0, 50.5);
 
     FuelBillDTO bill = context.getBean(PilotAppFuellingService.class).getFuelBillDetails(billId);
+    FuelBillDTO nextBill = context.getBean(PilotAppFuellingService.class).getFuelBillDetails(nextBillId);
 
     assertEquals("FB-" + billId, bill.getBillNumber());
     // The amount is not sent by the host. The expected value is the rate times the quantity: 89.5
     // × 120.0 = 10,740.0.
     assertEquals(10740.0, bill.getFuelingAmount(), 0.001);
     assertTrue(bill.getBillUrl().endsWith("/vendor-portal/bills/" + billId));
+    // The next bill has its own number, amount (92.0 × 50.5 = 4,646.0) and URL.
+    assertEquals("FB-" + nextBillId, nextBill.getBillNumber());
+    assertEquals(4646.0, nextBill.getFuelingAmount(), 0.001);
+    assertTrue(nextBill.getBillUrl().endsWith("/vendor-portal/bills/" + nextBillId));
   }
 
   @Test
